On the price-payment list, tapping "确认付款" opens the payment screen with plain startActivity, so the screen hosting the list never learns that a payment flow was started or finished and cannot refresh the rows afterwards. The host also has no way to take over the confirm action, for example to ask for confirmation first or to start the flow itself. The click handling is also tied to values captured at bind time, with a fresh listener on every bind. Payment should be launched so the host can react to its result, and hosts should be able to intercept the confirm tap.

Today every call to getView for a row whose CLJG is true builds a new DisFocusListener with the row's position. The constructor immediately reads KEYID and DDMX from that record and keeps them. In the other branch no listener is set, and the existing comment admits that a recycled, hidden button keeps whatever listener it had. On click, the listener builds an Intent for PayJKZFActivity with the "keyid" and "ddmx" String extras and calls mContext.startActivity.

That last call is the real gap. The adapter is created with getActivity() from the fragment, so mContext is in practice an Activity. Because the screen is started without a request code, nothing comes back to the list when the user finishes or cancels payment. The row that just got paid keeps showing its confirm button until something else reloads the data. Also, the host cannot take over the confirm action, because the adapter hard-codes the launch inside a package-level inner class that nobody outside can replace.

I want two things. First, when the context is an Activity, the payment screen is started with startActivityForResult and a public request code, so the host activity can match it in onActivityResult and reload the list. Second, there is an optional callback that the host can set. If it returns true, the host has handled the tap and the adapter launches nothing. Without a callback, the adapter behaves as it does now, apart from the result-aware launch.

I considered just swapping startActivity for startActivityForResult inside the existing onClick and stopping there. That leaves the bind-time capture and the per-bind allocation in place, and it still gives the host no hook. I also considered making the adapter take a Fragment so the result reaches the fragment directly. That would change the constructor that the fragment already calls with getActivity() and mListItems, and it would tie a list adapter to one kind of host. Keeping Context, and casting only when it is an Activity, leaves that constructor call compiling and working as it does today.

For the click handling I am moving to one shared listener per adapter. It is attached once, when the row's views are first inflated, next to the other findViewById calls. In the CLJG branch, the bind stores the row position in the button's own tag. The else branch clears that tag to null. The row view's tag already holds the ViewHolder, but the button's tag is separate, so the two do not collide. The listener reads the tag at click time. If it is an Integer, it delegates to a new public startPay(int position). This removes the stale-listener note: a hidden button now carries a null tag, so even a stray click on it does nothing. I rewrite the comment in the CLJG branch to say how the position travels.

Because startPay is public, the host can also trigger payment for a record itself, for example from a long press or after its own confirmation dialog. It returns a boolean so a caller knows whether anything happened. It returns false when the position is out of range or the record's CLJG is false. It also returns false when nothing is launched, except when the host callback reports that it handled the tap, where it returns true.

startPay rechecks the record rather than trusting the bind. It bounds-checks the position against listItems.size(), because the list is the fragment's own list object and can shrink between bind and click if the host changes it before calling notifyDataSetChanged. It then rechecks getCLJG(), since a record that is no longer payable should not open the payment screen even if its button is still on screen for a moment. The old listener had neither check. It would have thrown from listItems.get in its constructor only at bind time, and at click time it never looked at the list again.

The trade-off of reading at click time is worth spelling out. If the host replaces items without notifying the adapter, position k may now point at a different record than the one drawn on screen. The old code would have sent the KEYID of the record that was drawn. The new code sends the KEYID of whatever now sits at k, or nothing if k is past the end. Hosts are supposed to call notifyDataSetChanged after changing the list, and a rebind then refreshes every tag. So I prefer a lookup against current data plus a bounds check over keeping a possibly stale keyid alive inside a listener.

The Intent keeps the same target and the same two extras, "keyid" from getKEYID() and "ddmx" from getDDMX(), so PayJKZFActivity receives exactly what it receives now. I keep the comment about the String extras next to the putExtra calls. When mContext is an Activity, the launch is ((Activity) mContext).startActivityForResult(intent, REQUEST_PAY_JKZF). Otherwise it falls back to mContext.startActivity(intent), unchanged. I am not adding FLAG_ACTIVITY_NEW_TASK in that fallback, because that would change behaviour that nothing asks me to change.

A caller will notice that the launch now goes through startActivityForResult with request code 0x1101. The result is delivered to the hosting Activity's onActivityResult, not to the fragment's. If the fragment wants to refresh itself, the activity has to forward the result, or the fragment can set the new callback and start the flow its own way. A host that ignores results sees no difference apart from onActivityResult being called with that code. I keep the row rendering fully intact: time, KEYID, the "价款支付" label, the amount via TextUtils.readMoney, the button styling and the JGSM text.

Take a list of three records where position 2 has CLJG true, KEYID "A" and DDMX "m". Today, binding row 2 creates a listener holding "A" and "m", and a tap calls startActivity with those extras. With the new lines, binding row 2 sets the button tag to 2. A tap calls startPay(2): 2 is below size 3, CLJG is true, there is no host callback, mContext is the fragment's activity, so startActivityForResult runs with extras "A" and "m" and request code 4353. If the host registered a callback that returns true for that record, nothing is launched and startPay returns true.

Now suppose the host empties the list down to one record, then a tap on the old row 2 lands before the rebind. Today the listener still holds "A" and opens payment for it. With the new lines, startPay(2) sees 2 >= 1 and returns false, so no screen opens. After notifyDataSetChanged, only row 0 exists and its tag is refreshed.

Other wiring needed: an import for android.app.Activity, the public request code constant, the callback interface with one method taking the RarePay and its position and returning boolean, a setter for it, and the shared listener field. The field is initialised in the declaration, which is fine because DisFocusListener is an inner class and the enclosing instance exists at that point. DisFocusListener keeps its name and its role as the button's click listener. It loses its position constructor because it no longer captures anything.

A test should check several things. A CLJG true row's button carries its position as the tag, and a CLJG false row's button carries null. startPay returns false for a negative position, for one past the end, and for a record whose CLJG is false. A host callback returning true suppresses the launch, and one returning false lets it proceed. With an Activity context, the started intent targets PayJKZFActivity with request code REQUEST_PAY_JKZF and carries the same "keyid" and "ddmx" values as before. It is also worth checking that recycling a convertView from a payable row into a non-payable row leaves a click on the hidden button with no effect.

@@ -7,6 +7,7 @@
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,10 +31,21 @@
 public class RatePayAdpater extends BaseAdapter {
 	private Context mContext;
 	private List<RarePay> listItems;
+	/** 发起价款支付时使用的请求码，宿主Activity可在onActivityResult中据此刷新列表 */
+	public static final int REQUEST_PAY_JKZF = 0x1101;
+	private OnPayClickListener onPayClickListener;
+	private final DisFocusListener payClickListener = new DisFocusListener();
 
 	public RatePayAdpater(Context mContext, List<RarePay> listItems) {
 		this.mContext = mContext;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * 设置确认付款的回调，返回true表示宿主已自行处理，不再打开支付页面
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 			holder.pay_apply = (Button) view.findViewById(R.id.pay_apply);
 			holder.pay_time = (TextView) view.findViewById(R.id.pay_time);
 			holder.pay_jgsm = (TextView) view.findViewById(R.id.pay_jgsm);
+			holder.pay_apply.setOnClickListener(payClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -84,15 +97,50 @@
 			holder.pay_apply.setText("确认付款");
 			holder.pay_apply.setTextColor(Color.parseColor("#ffffff"));
 			holder.pay_apply.setBackgroundResource(R.drawable.shape_login_btn);
-			// The click listener is attached only in this branch, so hidden buttons on other rows
-			// keep whatever listener they had before.
-			holder.pay_apply.setOnClickListener(new DisFocusListener(position));
+			// One shared listener is attached when the row is created; the row's position is kept
+			// in the button tag and the record is looked up again when the button is clicked.
+			holder.pay_apply.setTag(position);
 		} else {
 			holder.pay_jgsm.setVisibility(View.VISIBLE);
 			holder.pay_apply.setVisibility(View.GONE);
+			holder.pay_apply.setTag(null);
 			holder.pay_jgsm.setText(pay.getJGSM());
 		}
 		return view;
+	}
+
+	/**
+	 * 对指定位置的记录发起价款支付
+	 * @return 记录存在且可以付款时返回true
+	 */
+	public boolean startPay(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		RarePay pay = listItems.get(position);
+		if (!pay.getCLJG()) {
+			return false;
+		}
+		if (onPayClickListener != null && onPayClickListener.onPayClick(pay, position)) {
+			return true;
+		}
+		// Both values go to the payment screen as String extras named "keyid" and "ddmx".
+		Intent intent = new Intent(mContext, PayJKZFActivity.class);
+		intent.putExtra("keyid", pay.getKEYID());
+		intent.putExtra("ddmx", pay.getDDMX());
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_PAY_JKZF);
+		} else {
+			mContext.startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * 确认付款回调
+	 */
+	public interface OnPayClickListener {
+		boolean onPayClick(RarePay pay, int position);
 	}
 
 	static class ViewHolder {
@@ -108,27 +156,16 @@
 	 * 支付
 	 */
 	class DisFocusListener implements View.OnClickListener {
-		private int position;
-		private String keyid;
-		private String ddmx;
-
-		public DisFocusListener(int position) {
-			this.position = position;
-			RarePay pay = listItems.get(this.position);
-			keyid = pay.getKEYID();
-			ddmx = pay.getDDMX();
-		}
 
 		/**
 		 * 价款支付
 		 */
 		@Override
 		public void onClick(View v) {
-			// Both values go to the payment screen as String extras named "keyid" and "ddmx".
-			Intent intent = new Intent(mContext, PayJKZFActivity.class);
-			intent.putExtra("keyid", keyid);
-			intent.putExtra("ddmx", ddmx);
-			mContext.startActivity(intent);
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				startPay((Integer) tag);
+			}
 		}
 	}
 }
